When the task description comes in without an icon, the icon loaded from the app's own resources goes to the recents entry at whatever size the conversion produces. High-density app icons can be much larger than the launcher's large icon size, which wastes memory in the recents entry. The fallback icon should be scaled down to fit that size, keeping its aspect ratio. Icons the caller supplies should stay untouched.

The hook rewrites the description at index 1 in two ways. It fixes up the label from the cached remote bundle, the application label and the mode suffix. It also fills in an icon when `taskDefinition.getIcon()` returns null. In that case it calls `loadIcon` on the application info and passes the drawable to `IconConverter.convert`. Whatever bitmap comes back goes straight into the new `ActivityManager.TaskDescription`. Nothing bounds its dimensions. An icon drawn from an xxxhdpi resource or an adaptive icon can be several times the size recents needs, and that bitmap is held by the recents entry for as long as the task lives.

The platform already states the size it wants. `ActivityManager.getLauncherLargeIconSize()` gives the pixel size of large launcher icons, and the `ActivityManager` is available from the `Context` the hook already holds. I plan to add a small private static helper in the class. It takes that size and scales the bitmap down with `Bitmap.createScaledBitmap` when either side is larger. It keeps the aspect ratio by using the smaller of the two scale factors. Doing the sizing inside `IconConverter` would also work. However, that converter probably serves other callers that want the full-size bitmap, so the limit belongs here, where the target is known to be a task description. I only apply it to the icon the hook loads itself. An icon the app passed in was the app's own choice, and leaving it alone means existing descriptions with icons come through exactly as before.

The edge cases are as follows. `getSystemService` could return null, and the reported size could be zero or negative. In both cases the helper returns the icon unchanged. An icon already within bounds is returned as is, with no copy made. Each scaled side is rounded and clamped to at least 1, so a very thin bitmap can never reach a zero dimension. The call sits inside the existing try block, so the hook still never throws from icon handling. If conversion throws, the icon stays null as today. If only the scaling throws, `appIcon` already holds the converted bitmap, so the unscaled icon is kept. The comment in that block needs to say this. The label logic, the primary color and the return value are not affected.

Here are two examples, assuming the launcher reports 192. A converted 432×432 icon currently goes into the description at 432×432. With the helper it becomes 192×192. A 300×150 bitmap gets a scale factor of min(0.64, 1.28) = 0.64 and becomes 192×96 instead of being squashed to a square. A 128×128 icon is left exactly as it is under both the present and the new behaviour.

A test should pin down these cases. A description with a non-null icon keeps its bitmap instance. An oversized fallback icon ends up no larger than the launcher size on either side and keeps its aspect ratio. An undersized fallback icon keeps its original dimensions.

@@ -13,6 +13,25 @@
 import java.lang.reflect.Method;
 
 public final class TaskDescriptionInterceptor extends HookBase {
+
+	// Scales the icon down, keeping its aspect ratio, so neither side exceeds the launcher's large
+	// icon size. Icons already within that size are returned as they are.
+	private static Bitmap fitToLauncherIconSize(Context context, Bitmap icon) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return icon;
+		}
+		int maxSize = activityManager.getLauncherLargeIconSize();
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return icon;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+	}
 
 	@Override
 	public final boolean beforeInvoke(Object thisObject, Method method, Object[] args) {
@@ -54,8 +73,12 @@
 			Drawable loadedIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
 			if (loadedIcon != null) {
 				try {
-					// If conversion throws, the icon stays null.
+					// If conversion throws, the icon stays null; if only scaling throws, the
+					// unscaled icon is kept.
 					appIcon = IconConverter.convert(loadedIcon);
+					if (appIcon != null) {
+						appIcon = fitToLauncherIconSize(context, appIcon);
+					}
 				} catch (Exception e) {
 				}
 			}
